When deleting a pending order fails, the error dialog's only button reloads the whole list. The order the user just confirmed is forgotten, so they have to find it, long-press it and confirm again. There is also no way to close the dialog and keep the list as it is.

Wanted: the error dialog retries that same order, and still lets the user reload the list or give up. A second long press while a delete is still running is also accepted today. Because the first delete shifts the rows, the second one can then drop the wrong row.

The activity confirms a delete in the long-press dialog. The positive button calls presenter.deletePending(pending, position) and then forgets the order. When the delete succeeds, the presenter calls showPendingDeleted(position). That removes index position from adapter.pendings, notifies the recycler, and switches to the empty layout once the list is empty. When the delete fails, it calls showDeleteError(message). That builds a non-cancelable dialog whose single retry button calls presenter.loadPending(). Despite the label, "retry" does not repeat the delete. It only reloads the list.

The cause is simple. Nothing in the activity remembers which order the delete was about, so showDeleteError has nothing it could retry. PendingView fixes the signature of showDeleteError to a single String, and the presenter is another class, so the activity cannot be handed the order back in the error callback. Any memory of the failed delete has to live in the activity. It has to be set at the moment the delete is requested.

I add one field, deletingPending. It holds the order whose delete was last sent to the presenter and has not yet succeeded. A small private method, requestDelete(pending, position), stores the order and then calls presenter.deletePending, and the confirmation dialog's positive button goes through it. A second method, clearPendingDelete, resets the field. It runs from showPendingDeleted, when the user gives up in the error dialog, and when the user chooses to reload the list there. showPending also sets the field to null directly, because a freshly loaded list replaces the rows the failed delete referred to.

I store only the order, not its position. On retry, retryDelete looks the order up with adapter.pendings.indexOf(pending) and passes that index to requestDelete. The position then always describes where the order sits in the current adapter, not where it was when the first attempt went out. If the order is no longer in the list, or there is no adapter, indexOf gives -1 or the lookup is skipped. In that case retrying cannot target a row, so the field is cleared and the list is reloaded. That is the old behaviour, and a safe fallback.

The new showDeleteError has three buttons when an order is remembered. Retry calls retryDelete. A neutral "Recargar lista" clears the field and calls loadPending, which keeps the old action available. Cancel clears the field and closes the dialog, leaving the list untouched. The dialog stays non-cancelable, like the others in this activity, so the user must pick one of the three. If showDeleteError is called with nothing remembered, for instance because a reload cleared the field in between, it shows exactly the old single-button dialog. The message text passed in by the presenter is shown unchanged in both cases.

The same field closes the second gap. The comment on the positive button already says the position "must still match the row when the delete completes". Today nothing enforces that. Between confirming one delete and its answer, the user can long-press another row and confirm again. Take three orders. The user confirms row 0, then before the answer confirms row 2. The first success removes index 0 and the list has two items. The second success then calls remove(2) on a list of size 2, which probably throws if the adapter holds an ArrayList. Had the second row been 1, the success would silently remove the row that used to be at 2. With the new guard, onItemLongClick checks deletingPending first. If a delete is still running, it shows a short Toast naming that order's id and returns without opening the confirmation dialog.

I considered keeping a queue of deletes, each with its own position, and shifting positions as earlier ones complete. That needs the presenter to report which delete succeeded, and showPendingDeleted only gives back an int. It is much more machinery than a list of pending orders needs. One delete at a time matches how the screen is used. It also makes the remembered order unambiguous for the retry.

I also considered reading the position back from the presenter's error. That is impossible without changing the PendingView contract, which the presenter relies on. I also considered keeping the old reload button as the only action and just relabelling it. That would leave the real annoyance in place.

A walk through the main case. With orders A, B and C, the user long-presses B at position 1 and confirms, and the server fails. Today the dialog's retry reloads, the list shows A, B, C again, and the user has to long-press B and confirm a second time. With the new lines, deletingPending is B. Retry finds B at index 1 in adapter.pendings and sends deletePending(B, 1). On success showPendingDeleted(1) clears the field, removes B and shows the toast, leaving A and C. If the user picks cancel instead, the field is cleared and A, B, C stay on screen with no network call.

Some edge cases remain. If a delete is still in flight when the user leaves and returns, onResume's loadPending leads to showPending, which clears the field. A late success would then call showPendingDeleted with a position in the new adapter. That was already true before this change, and I leave it as it is. Clearing in showPending is deliberate, because a stale remembered order must not block long presses on a fresh list forever. If the load in onResume fails, showLoadError's retry eventually reaches showPending and clears the field too. indexOf relies on Pending's equals. If Pending does not override it, identity is used, which is what I want here, since the remembered object is the one taken from the adapter's list.

Comments have to follow the new behaviour. The header comment gains two sentences saying only one delete runs at a time and what showDeleteError offers. The old comment in showDeleteError, which says retry reloads the whole list, becomes false and is replaced. The comment on the positive button gains the reason for the one-at-a-time rule. The new field and helpers get javadoc in the file's style. The Toast and the neutral button text are written in Spanish inline, as the existing deletion toast already is. The accept, cancel and retry labels keep using the string resources already referenced.

Nothing visible to other classes changes. showDeleteError keeps its signature, presenter.deletePending and loadPending are called as before, and the PaymentActivity navigation to this screen is unaffected. The presenter only notices that deletePending may now be called again for the same order after a failure.

A test should pin down several things. After a failed delete, pressing retry calls deletePending with the same order and its current index. Cancel calls neither deletePending nor loadPending and leaves adapter.pendings unchanged. The neutral button calls loadPending. A long press while a delete is outstanding does not open the confirmation dialog. After showPendingDeleted, a new long press opens it again. showDeleteError with nothing remembered behaves exactly as before.

@@ -5,6 +5,8 @@
  * showProgress, hideProgress, showPending, showEmpty and showLoadError. A tap opens DetailActivity
  * with the order as the "pending" extra. A long press asks for confirmation and calls
  * deletePending, whose success comes back in showPendingDeleted to drop the row from the adapter.
+ * Only one delete runs at a time. If it fails, showDeleteError offers to retry that same order, to
+ * reload the list, or to leave the list as it is.
  */
 package com.pelviza.cliente.view.activities;
 
@@ -44,6 +46,15 @@
     private PendingAdapter adapter;
 
     /**
+     * The order whose delete was last sent to the presenter and has not succeeded yet. It lets
+     * showDeleteError retry that same order, and it blocks a second delete from starting while one
+     * is still running, because the position of the second row could shift when the first one is
+     * removed. Cleared by showPendingDeleted, by a new list in showPending and when the user gives
+     * up after an error.
+     */
+    private Pending deletingPending;
+
+    /**
      * Filled by ButterKnife.bind in onCreate (see PendingActivity_ViewBinding) and null before
      * that call.
      */
@@ -109,6 +120,9 @@
 
     @Override
     public void showPending(List<Pending> pendingList) {
+        // A reloaded list replaces the rows a failed delete referred to, so that delete is
+        // forgotten instead of being retried against the new adapter.
+        deletingPending = null;
         // A new adapter is built for each loaded list, so showPendingDeleted works on the list
         // held by the current adapter.
         adapter = new PendingAdapter(pendingList, new CardItemListener() {
@@ -127,6 +141,14 @@
                 // Final so the dialog's listener can capture it. The dialog is not cancelable, so
                 // the user must press accept or cancel.
                 final Pending pending = (Pending) item;
+                // While an earlier delete is still running, a second one could come back with a
+                // position that no longer matches its row, so the user is asked to wait instead.
+                if (deletingPending != null) {
+                    Toast.makeText(PendingActivity.this,
+                            "Espere a que termine la eliminación del pedido " + deletingPending.getIdOrder(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(PendingActivity.this)
                         .setMessage("¿Desea eliminar el pedido " + pending.getIdOrder() + " ?")
                         .setCancelable(false)
@@ -135,8 +157,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The adapter position is passed through the presenter and comes
                                 // back in showPendingDeleted. It must still match the row when the
-                                // delete completes.
-                                presenter.deletePending(pending, position);
+                                // delete completes, which is why only one delete runs at a time.
+                                requestDelete(pending, position);
                             }
                         })
                         .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -171,20 +193,51 @@
 
     @Override
     public void showDeleteError(String message) {
-        // Retry here reloads the whole list through loadPending.
+        // Without a remembered order there is nothing to retry, so only a reload of the whole list
+        // is offered.
+        if (deletingPending == null) {
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.loadPending();
+                        }
+                    }).create().show();
+            return;
+        }
+        // Retry sends the same order again, the neutral button reloads the whole list, and cancel
+        // keeps the list as it is. In both of the last two the failed delete is forgotten.
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        retryDelete();
+                    }
+                })
+                .setNeutralButton("Recargar lista", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
                         presenter.loadPending();
                     }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                        dialog.cancel();
+                    }
                 }).create().show();
     }
 
     @Override
     public void showPendingDeleted(final int position) {
+        // The delete succeeded, so nothing is left to retry and another delete may start.
+        clearPendingDelete();
         // The local callback only checks for an empty list, and it is called synchronously further
         // down.
         PendingListCallback callback = new PendingListCallback() {
@@ -214,4 +267,36 @@
         mNoPendingLayout.setVisibility(View.VISIBLE);
         mPendingRecycler.setVisibility(View.GONE);
     }
+
+    /**
+     * Remembers the order and asks the presenter to delete it. The order stays remembered until the
+     * delete succeeds, the list is reloaded or the user gives up after an error.
+     */
+    private void requestDelete(Pending pending, int position) {
+        deletingPending = pending;
+        presenter.deletePending(pending, position);
+    }
+
+    /**
+     * Sends the remembered order to the presenter again. Its position is looked up in the current
+     * adapter, so it always matches the row the order sits in now; if the order is no longer in
+     * the list, the list is reloaded instead.
+     */
+    private void retryDelete() {
+        final Pending pending = deletingPending;
+        int position = (pending == null || adapter == null) ? -1 : adapter.pendings.indexOf(pending);
+        if (position < 0) {
+            clearPendingDelete();
+            presenter.loadPending();
+            return;
+        }
+        requestDelete(pending, position);
+    }
+
+    /**
+     * Forgets the remembered order, so long presses may start a new delete again.
+     */
+    private void clearPendingDelete() {
+        deletingPending = null;
+    }
 }
